The player tests can only run the game in its fixed 450 x 800 window. Every helper that turns menu units, board cells or bottom bar buttons into mouse positions is tied to that size, so nothing checks that menus, the board and the bottom bar still respond correctly in a smaller or larger window. Tests should be able to start the game in a window of the same 9 : 16 shape at another scale, with every existing helper still landing on the right pixels. Tests that start the game as they do today must behave exactly as before.

Today `startGame()` always calls `config.setWindowedMode(WIDTH, HEIGHT)`. The pixel helpers use the same two public constants: `menuX` and `menuY` scale menu units by `WIDTH / Menu.MENU_WIDTH` and `HEIGHT / Menu.MENU_HEIGHT`, `pixelOf` flips the camera's y with `HEIGHT - point.y`, and `clickBottomBar` spreads its buttons over `WIDTH` and aims at a height fraction of `HEIGHT`. The window size is therefore a single assumption repeated in four places, and no test can ask for a different window.

To make the size an option, I keep the size of the running window in two instance fields, `width` and `height`, which start at `WIDTH` and `HEIGHT`. The helpers read the fields instead of the constants. `WIDTH` and `HEIGHT` stay public and unchanged because other tests may refer to them. JUnit 4 makes a new test instance for every test, so the fields start at their defaults each time and no reset in `@Before` is needed.

The option is a scale factor, not a free width and height. `menuX` and `menuY` map the menu's 27 x 48 units straight onto the window, which only holds when the window has the same 9 : 16 shape as the menu. I do not know how the game fits its menus into a window of another shape, whether by stretching or by letterboxing, so allowing arbitrary sizes would make the helpers aim wrongly without any warning. A scale keeps the shape and still covers small and large screens. The new `startGame(float scale)` rounds `WIDTH * scale` and `HEIGHT * scale`, stores the results and passes them to `setWindowedMode`. The old `startGame()` becomes `startGame(1)`, which gives 450 x 800 exactly, so existing tests see the same window, the same waits and the same frames as now. A scale of zero or below is rejected with an assertion, because it would produce a window with no size.

I also add `windowWidth()` and `windowHeight()`. A test that works out its own pixels, such as scanning a strip of the screen with `screen` or `pixel`, can then use the size that was actually started instead of the constants, which would be wrong after a scaled start.

Here is a worked example with a scale of 0.6, which gives a 270 x 480 window. The campaign arrow click `menuX(22)`, `menuY(32)` currently gives round(22 × 450 / 27) = 367 and round(800 − 32 × 800 / 48) = 267. Both values are outside or far off the small window. With the new lines it gives round(22 × 270 / 27) = 220 and round(480 − 32 × 480 / 48) = 160, which is the same spot relative to the window. At scale 1 the new lines compute exactly what the old ones did, for example 367 and 267 again.

For the bottom bar's last of four buttons (pause), the x is currently round(3.5 × 450 / 4) = 394. At scale 0.6 it becomes round(3.5 × 270 / 4) = 236, and the y follows `height` in the same way. `pixelOf` keeps using `camera.project`, which works in the window's own pixels, so only the flip needs the stored height.

Rounding is one edge case. A scale such as 0.55 gives 248 x 440, which is slightly off 9 : 16. The error is under a pixel and much smaller than any button, so it does not matter. Very large scales may not fit on the screen the tests run on. Choosing a scale that fits is the test's job, just as the fixed window already assumes the screen is at least 450 x 800. The window stays at 0, 0, so window pixels and the robot's screen pixels still coincide.

A test that uses this option should start the game at something like 0.6, walk from the main menu into a random level or the campaign using only the existing helpers, and solve a level with `solve`. That pins down that the menu, board and bottom bar conversions all follow the scaled size. Running the same flow after a plain `startGame()` confirms that the default path is unchanged.

@@ -55,6 +55,8 @@
     private static Robot robot;
     private Thread gameThread;
     private volatile Throwable gameError;
+    private int width = WIDTH;
+    private int height = HEIGHT;
 
     @Before
     public void clearSavedFiles() throws Exception {
@@ -84,10 +86,21 @@
     }
 
     protected void startGame() throws Exception {
+        startGame(1);
+    }
+
+    /**
+     * Starts the game in a window of the usual 9 : 16 shape, scaled from 450 x 800, so the
+     * helpers below still find the menus and the board where the game puts them.
+     */
+    protected void startGame(float scale) throws Exception {
+        assertTrue("the window scale must be above zero", scale > 0);
+        width = Math.round(WIDTH * scale);
+        height = Math.round(HEIGHT * scale);
         AppMain.setFloatFormatter(new AndroidFloatFormatter());
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle(AppMain.TITLE);
-        config.setWindowedMode(WIDTH, HEIGHT);
+        config.setWindowedMode(width, height);
         config.setWindowPosition(0, 0);
         config.setForegroundFPS(60);
         AppMain app = new AppMain();
@@ -173,13 +186,23 @@
         release();
     }
 
+    /** Width in pixels of the window the game was started in. */
+    protected int windowWidth() {
+        return width;
+    }
+
+    /** Height in pixels of the window the game was started in. */
+    protected int windowHeight() {
+        return height;
+    }
+
     /** Window pixel of a point in a menu's 27 x 48 units. */
     protected int menuX(float x) {
-        return Math.round(x * WIDTH / Menu.MENU_WIDTH);
+        return Math.round(x * width / Menu.MENU_WIDTH);
     }
 
     protected int menuY(float y) {
-        return Math.round(HEIGHT - y * HEIGHT / Menu.MENU_HEIGHT);
+        return Math.round(height - y * height / Menu.MENU_HEIGHT);
     }
 
     /** Clicks the middle of a full-width menu button whose bottom edge is at y. */
@@ -190,7 +213,7 @@
     /** Window pixel of a world point seen through a y-up camera of the game. */
     protected int[] pixelOf(com.badlogic.gdx.graphics.Camera camera, float x, float y) throws Exception {
         Vector3 point = onGame(() -> camera.project(new Vector3(x, y, 0)));
-        return new int[] { Math.round(point.x), Math.round(HEIGHT - point.y) };
+        return new int[] { Math.round(point.x), Math.round(height - point.y) };
     }
 
     protected void openSinglePlayer() throws Exception {
@@ -237,7 +260,7 @@
 
     /** Clicks one of the game's four bottom bar buttons: reset, layer up, layer down, pause. */
     protected void clickBottomBar(int button) throws Exception {
-        click(Math.round((button + 0.5f) * WIDTH / BottomBar.NUMBER_OF_BUTTONS), Math.round(HEIGHT * (1 - BottomBar.BOTTOM_BAR_HEIGHT * 0.5f)));
+        click(Math.round((button + 0.5f) * width / BottomBar.NUMBER_OF_BUTTONS), Math.round(height * (1 - BottomBar.BOTTOM_BAR_HEIGHT * 0.5f)));
     }
 
     /**
